Reading a long playlist file gives a polling thread no sense of progress. It can only ask whether the read is still running or was cancelled. A caller showing progress, or explaining a cancelled or truncated read, wants how many tracks the file declares and how many were read so far.

Today `open` reads the track count with `in.readInt()` inside the for-loop header and counts it down to zero. Neither the declared total nor the running number survives outside the loop. Another thread can poll `isReading`, `isCancelled` and `hasFailed`, but those say nothing about how far into the list the read is. The half-read `read` playlist is never published after a cancel, so a caller cannot recover the count that way either. The loop already runs on one thread and checks `isCancelled` before each track, so it can report progress one track at a time at little cost.

I want two volatile ints next to the existing volatile `reading` and `writing` flags, with plain getters beside `isReading` and `isWriting`. I am choosing a count over a percentage or a callback. A count matches how the class already exposes state, and a polling caller can work out a fraction itself. To set it, I read the count into a local before the loop. I store `Math.max(count, 0)` as the expected total, reset the read counter to 0, and raise that counter after each `read.tracks.add`. The existing comment that a zero or negative count reads no tracks stays true. The loop condition is the same; only the initialiser moves out of the header. There is only one writer, the reading thread, so `tracksRead++` on a volatile needs no atomic type.

Edge cases. A file with count 5 that is cancelled after the second track leaves read at 2 and expected at 5, and the held playlist is unchanged as before. A truncated file throws EOFException partway through, and read shows how many records were complete. A count of -3 gives expected 0 and read 0, where today nothing at all is recorded. The values are set only once the count has been read. A missing file or a wrong format tag leaves the previous open's numbers in place, and the field comment says so. Writing does not touch them.

A test should write a playlist with three tracks, open it, and check both getters return 3. It should also cancel before open and check read is 0 while expected is 3.

@@ -69,6 +69,12 @@
         private boolean failed;
         private volatile boolean reading;
         private volatile boolean writing;
+        /**
+         * Track-list progress of the last open that got as far as the track count, for a thread
+         * polling isReading. A zero or negative count leaves both at 0.
+         */
+        private volatile int tracksExpected;
+        private volatile int tracksRead;
 
         PlaylistFile() {
         }
@@ -104,10 +110,14 @@
                 read.defaultTrackType = readString(in);
                 // A zero or negative count reads no tracks, and a cancel is checked before each
                 // track, so a read can stop partway through the list.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                int count = in.readInt();
+                this.tracksExpected = Math.max(count, 0);
+                this.tracksRead = 0;
+                for (; count > 0 && !isCancelled(); count--) {
                     // Java evaluates the four arguments left to right, which reads url, title,
                     // description and trackType in the order write saved them.
                     read.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+                    this.tracksRead++;
                 }
                 // A cancelled read returns normally but keeps the previously held playlist, so a
                 // half-read list is never published.
@@ -198,6 +208,14 @@
         boolean isWriting() {
             return this.writing;
         }
+
+        int getTracksExpected() {
+            return this.tracksExpected;
+        }
+
+        int getTracksRead() {
+            return this.tracksRead;
+        }
     }
 
     /**
